The ConverterApp constructor does everything in one long body: it installs the debug file filter, loads the saved options and then runs the whole command-line conversion, including the per-file folder loop. The converter is also built the same way in two places, once for the batch run and once for each Open action. This makes the batch path hard to follow and easy to get out of step with the Open handler. Split the setup and the batch run into clear steps, and build the converter in one place. Behaviour, log output and exit handling must stay exactly as they are.

Today the constructor runs every startup step in one body. It reads the "pdf2csv" settings node and builds the MainFrame. Then it takes the panel, frame and chooser, and in a try block it swaps in a pdf/xml file filter when the qt.debug property reads "true". Next it loads ConversionOptions, clears accountType and attaches the options. Last, when the first argument is present and is not "-console", it runs the whole batch conversion inline and ends with System.exit(0). The batch code sits eight levels deep inside the constructor, under the argument check, a try, an else, the ".dir" test, the null check on listFiles, the loop and two more ifs. The per-file work at the bottom of that nest is about a dozen lines of converting, printing, logging and copying the pane into the folder log.

The converter is constructed the same way twice. The batch path builds a PdfConverter from this.window.getTitle(), this.window, settings and outputPanel.logPane. actionPerformed builds one with exactly the same four arguments. The constructor has a comment saying the panel, frame and chooser come from MainFrame so that both paths log to the same panes. That promise only holds while the two construction sites stay identical, and nothing ties them together.

I want the constructor to read as a short list of steps: build the frame, install the debug filter, load options, then hand the arguments to a method that decides whether to run a batch. The converter should come from one private helper that both paths call. The per-file step of the folder loop should become its own method, so the loop only decides which files to convert.

One idea is to pull the folder handling out into a fully separate method with its own try and finally around the log. I am not doing that. The loop body contains the unit-test folder check: the path pattern match, the line limit, the fresh ConversionOptions(debug) and the marker print. That block and the options reassignment it performs work well where they are. Moving them into another shape would change how `options` flows from one file to the next for no gain. So the batch code keeps its structure. It moves into a method called from the constructor, `convertArguments(args, options)`, with the argument check as its first real statement. That keeps the nesting depth of the loop body the same, so the test-folder block does not need to be touched at all.

The debug capture moves with it. The constructor computed `final boolean debug = options.debug;` right after attaching the options, and the comment explains it is taken before the folder loop can replace `options`. In the new method it is the first statement, reading the same `options` object the constructor just attached. So its value is identical, and the comment stays true. The method parameter `options` must not be final, because the test-folder branch still assigns `options = new ConversionOptions(debug)`. That assignment now changes only the method's local copy. The constructor never reads `options` again after `attachOptions`, and in batch mode the process exits anyway.

Inside the loop I replace the index loop over `files` with a for-each over the same array. The element is still named `input` and is still final, so the lines that use `input` and `path` need no change. The trailing block becomes one call, `outputFiles.add(convertFolderEntry(converter, input, options, log))`. That block runs convertDocument with startNow true, the current options, writeUsDates and the account name, then records the output file, prints the finished line, logs it, clears the pane's log, writes the pane text to the folder log and empties the pane. The new method takes the converter, the file, the options in force at that moment and the open log stream. It does the same steps in the same order and returns the output file. It declares `throws Exception`, because convertDocument and `log.write` throw checked exceptions. The enclosing try still catches Exception, prints the stack trace, closes the log in its finally block and then falls through to System.exit(0), exactly as before.

There is one small reordering to check. Before, the output file joined `outputFiles` before the println and the log write. Now it joins after `convertFolderEntry` returns. The only observable difference would come when `log.write` throws for a file. In that case the list would lack that one entry. But the exception already ends the batch, and the list is only read by the `writeUnitTestData` call after the loop, which is then skipped. So nothing a caller can see changes.

The debug filter block moves as it stands into `installDebugFilter()`. It keeps its try and empty catch, which also absorb the NullPointerException when qt.debug is unset. It uses the `fileChooser` field that the constructor has already assigned before the call, so the order of assignment and filter installation is unchanged.

`createConverter()` returns a new PdfConverter built from the window title, the window, the settings and the log pane. The comment about a fresh converter picking up the current title and settings moves there from actionPerformed. actionPerformed then calls it and shows the chooser as before, and the batch path calls it where it used to call the constructor directly. The title is still read at the moment of each call, so a title change between Open actions is still picked up.

Take a first argument of "statements.dir" in a folder holding a.pdf, notes.txt and b.pdf. Today the constructor lists "statements", opens "statements.log", converts a.pdf and b.pdf in listing order, and appends each file's pane text to the log. It skips notes.txt, prints the finished lines, warns if a second argument was given, closes the log and exits with status 0. With the change, the constructor calls convertArguments. That method opens the same "statements.log", visits the same array in the same order, and for each PDF calls convertFolderEntry, which performs the same conversion and log handling. Then it warns, closes and exits the same way.

A first argument of "-console" today skips the whole block, and the constructor returns with the window up. Now convertArguments computes `debug`, fails the argument check and returns, and the constructor finishes the same way. With no arguments the result is the same. A URL argument still goes to convertUrl with the detail area. A plain path still goes to convertPath and saveLog.

The file header says the constructor converts the argument at once and exits. That is still true, since it now does so through a method it calls. The existing comments on `writeUsDates`, on the panes and on the exit all stay accurate. The only comment I reword is the converter one, which now talks about calls rather than actions.

For testing, System.exit makes the batch path awkward to drive directly. The useful checks are on what it produces. A folder run over two PDFs should still write one ".log" file holding both files' pane text in order, with the finished lines. A folder that does not exist should still create only the empty log and exit. An Open action should still convert the chosen file through a converter whose title matches the window. No public name changes: ConverterApp(String[]) keeps its signature, so `new ConverterApp(args)` in the main class behaves as it does now.

@@ -73,13 +73,7 @@
     this.outputPanel = app.getResultPanel();
     this.window = app.getFrame();
     this.fileChooser = app.getFileChooser();
-    try {
-      // The catch also covers the case where the property is unset, leaving the default filter in
-      // place.
-      if (System.getProperty("qt.debug").equals("true")) {
-        fileChooser.setFileFilter(new ExtensionFileFilter(new String[] { "pdf", "xml" }));
-      }
-    } catch (Exception e) {}
+    installDebugFilter();
 
     ConversionOptions options = new ConversionOptions();
     final OptionsListener optionsListener = new OptionsListener();
@@ -91,6 +85,16 @@
     // Clears the account type after settings load, so a saved value is not carried into this run.
     options.accountType = "";
     app.attachOptions(options, optionsListener);
+    convertArguments(args, options);
+  }
+
+  /**
+   * Converts the first argument at once and exits, unless there is none or it is "-console".
+   *
+   * @param args    The command-line arguments
+   * @param options The loaded options; a test folder may replace them for its remaining files
+   */
+  private void convertArguments(final String[] args, ConversionOptions options) {
     // Captured before the folder loop may replace options, so the new ConversionOptions(debug)
     // keeps the debug flag.
     final boolean debug = options.debug;
@@ -100,8 +104,7 @@
       OutputStream log = null;
       try {
         boolean writeUnitTestData = false;
-        final PdfConverter converter = new PdfConverter(this.window.getTitle(),
-            this.window, settings, outputPanel.logPane);
+        final PdfConverter converter = createConverter();
 
         if (args[0].matches("https?://.*")) {
           converter.convertUrl(args[0], outputPanel.detailArea);
@@ -115,8 +118,7 @@
             // listFiles returns null when the path is not a readable folder; then nothing is
             // converted and only the empty log is created.
             if (files != null) {
-              for (int i = 0; i < files.length; i++) {
-                final File input = files[i];
+              for (final File input : files) {
                 if (input.isFile()) {
                   String path = input.getPath();
                   if (path.toLowerCase().endsWith(".pdf")) {
@@ -126,18 +128,7 @@
                       options = new ConversionOptions(debug);
                       System.out.println("*****  " + path);                   
                     }
-                    // With startNow true, each document finishes before the next starts, so the
-                    // log pane holds one file's text at a time.
-                    File outputFile = converter.convertDocument(input, true, 
-                        options, writeUsDates, app.getAccountName(), true);
-                    outputFiles.add(outputFile);
-                    System.out.println("------  Finished " + path);
-                    outputPanel.logPane.logLine("Finished " + path + "\n");
-                    outputPanel.logPane.clearLog();
-                    // Appends this file's log text to the folder log, then empties the pane for
-                    // the next file.
-                    log.write(outputPanel.logPane.getText().getBytes());
-                    outputPanel.logPane.setText("");
+                    outputFiles.add(convertFolderEntry(converter, input, options, log));
                   }
                 }
               }
@@ -176,15 +167,62 @@
   }
 
   /**
+   * Converts one PDF of a ".dir" batch and appends its log text to the folder log.
+   *
+   * @param converter The converter shared by the batch
+   * @param input     The PDF to convert
+   * @param options   The options in force for this file
+   * @param log       The open folder log
+   * @return the output file written by the converter
+   */
+  private File convertFolderEntry(final PdfConverter converter, final File input,
+      final ConversionOptions options, final OutputStream log) throws Exception {
+    final String path = input.getPath();
+    // With startNow true, each document finishes before the next starts, so the
+    // log pane holds one file's text at a time.
+    final File outputFile = converter.convertDocument(input, true,
+        options, writeUsDates, app.getAccountName(), true);
+    System.out.println("------  Finished " + path);
+    outputPanel.logPane.logLine("Finished " + path + "\n");
+    outputPanel.logPane.clearLog();
+    // Appends this file's log text to the folder log, then empties the pane for
+    // the next file.
+    log.write(outputPanel.logPane.getText().getBytes());
+    outputPanel.logPane.setText("");
+    return outputFile;
+  }
+
+  /**
+   * Creates a converter for the current window title, settings and log pane.
+   *
+   * @return a new converter
+   */
+  private PdfConverter createConverter() {
+    // A new converter per call picks up the current window title and settings.
+    return new PdfConverter(this.window.getTitle(), this.window, settings, outputPanel.logPane);
+  }
+
+  /**
+   * Installs the pdf and xml file filter when the qt.debug property is "true".
+   */
+  private void installDebugFilter() {
+    try {
+      // The catch also covers the case where the property is unset, leaving the default filter in
+      // place.
+      if (System.getProperty("qt.debug").equals("true")) {
+        fileChooser.setFileFilter(new ExtensionFileFilter(new String[] { "pdf", "xml" }));
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
    * Handles Open menu action by bringing up a file chooser.
    *
    * @param event The incoming action event
    */
   @Override
   public final void actionPerformed(final ActionEvent event) {
-    // A new converter per action picks up the current window title and settings.
-    final PdfConverter converter = new PdfConverter(
-        this.window.getTitle(), this.window, settings, outputPanel.logPane);
+    final PdfConverter converter = createConverter();
 
     final JFileChooser chooser = this.app.getFileChooser();
     final int returnVal = chooser.showOpenDialog(this.window);
